Inventory strings can be decoded into a map of item counts, but there is no way back. Encoding only accepts item stacks, so code that holds decoded or adjusted counts has to invent stacks before it can write them in the compact form. Please let a map of item counts be encoded directly, with items landing in the same positions as they do for stacks, so that decoding a string and encoding the result gives an equivalent string. Zero, negative or missing counts should leave no trace. Stack encoding and decoding must keep their present results.

The two directions here do not meet. `toString` takes a `List<class_1799>` and produces counts separated by pipes, while `fromString` returns a `Map<class_1792, Integer>`. Once a string has been decoded, nothing accepts the result again. `PlayLog` already puts a decoded map into its inventory, so counts in that shape do live in the program, and anyone wanting to write them out must first build stacks that never existed.

A concrete case: the string "3||5" decodes to a map with 3 for the item at position 0 and 5 for the item at position 2. Under the present lines that is the end of the road, because passing the map to `toString` does not compile. With the new method the same map encodes to "3||5" again.

The reason this cannot be added in a couple of lines is that the knowledge of positions sits inside the stack loop. The loop sends every wool to `data[11]`, every `class_1748` to `data[17]`, and only then searches `items` for a match. Each branch also repeats the count addition and the `lastSlot` update. A second encoder written beside it would have to copy all three branches, and the copies could drift apart until the same item lands in different positions depending on how it was supplied.

So I pull the position decision into one private helper, `slotOf`, which returns 11, 17, the index in `items`, or -1. The order of the checks matters and stays as it is: wool first, then `class_1748`, then the search. The hand-written search takes the first equal entry and stops, which is what `indexOf` does, so I use that. The stack loop then reduces to finding the slot, skipping a negative one, adding the count and raising `lastSlot`.

The second shared piece is writing the string. That code needs only the counter array and `lastSlot`, so it becomes `joinCounts` with its body unchanged. I could let it work out the last used slot from the array itself, which would save a parameter. But today `lastSlot` moves whenever a non-empty stack matches a position, not when the total is positive, and those are only the same thing if such a stack always has a positive count and the sum never overflows. Passing the value in avoids having to argue about that, and keeps stack encoding exactly as it is.

Another route would be to turn the map into stacks inside the class and call the existing method. A test in the program does build a stack from an item and a count, so it is possible, but it is roundabout: the counts are already added up, and a total may well be larger than one stack is meant to hold. It would also make the result depend on how `class_1799` treats odd counts. Reading the map entries directly has neither problem.

Zeros need the most care. A decoded map holds 0 for positions the string does not reach, so most entries of a typical map are zeros. If those raised `lastSlot`, the map from "3||5" would come back with separators all the way to position 17, that is "3||5" followed by fifteen more pipes. It would decode to the same counts, but it would not be the compact form. I therefore skip any count that is null, zero or negative before looking up its slot.

Skipping negatives is a choice as well as a convenience. The writer already puts down nothing for a count that is not above zero, so a lone negative could never appear in the output. If it were added to the array, though, it could reduce another wool's count in position 11 or leave trailing separators. Treating it as absent gives one simple rule. A decoded piece such as "-3" probably yields a negative number, and re-encoding then drops it, which is sensible for an inventory.

Folding should work for maps just as for stacks. A map with 2 of `field_19044` and 4 of `field_19045` has two keys that belong in the same position, since both are wool. Under the new lines both go to slot 11 and the result is eleven pipes followed by 6. That loses the variant, but so does encoding the matching stacks, and agreeing with that is the whole point. Items with no position are ignored in both cases.

The round trip is an equivalence of counts rather than of characters. A string with trailing separators or unreadable pieces is tidied on the way through: "x|" decodes to 0 for the first item, so encoding that map gives the empty string. One assumption is worth checking, namely that no listed item outside position 17 is itself a `class_1748`. Such an item would be folded into 17, though stacks of it already are, so the two encoders would still agree with each other.

I keep the name `toString` for the map version, since it is the same operation on a different input. Existing calls pass lists, including the test that passes an empty `Arrays.asList()`, and a list can never match a `Map` parameter, so they keep choosing the method they use now. Only a bare null literal would become ambiguous, and that is not a meaningful call. The separator and the order of positions do not change, so strings already stored or sent still read the same.

The descriptions need to follow. The opening comment speaks only of encoding a list of stacks, and the class description is silent about which inputs it takes. The description of `fromString` also says it returns a list of items, which is not what the signature says. Since that map is now something a caller can hand back, I describe it properly and point from each method to its counterpart.

A test should pin a few things: that "3||5" survives decoding and encoding, that the map from an empty string encodes to an empty string, that two wool keys add up in slot 11, and that null, zero and negative counts neither write a number nor extend the string. A round trip with a different count in every position would also settle the `class_1748` assumption. Finally, comparing the string from a list of stacks with the string from a map holding the same totals would guard the shared placement. The existing checks on stack encoding should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Encodes a list of item stacks as pipe-separated counts, one position for each entry of a fixed
- * item list, and decodes such a string back into an ordered item-to-count map. toString adds up
- * the counts for each position, folding every wool into position 11 and any class_1748 stack into
- * position 17. fromString reads the positions in the same order, so both directions depend on the
- * items list keeping its order.
+ * Encodes a list of item stacks or an item-to-count map as pipe-separated counts, one position for
+ * each entry of a fixed item list, and decodes such a string back into an ordered item-to-count
+ * map. Both toString methods add up the counts for each position, folding every wool into position
+ * 11 and any class_1748 into position 17. fromString reads the positions in the same order, so both
+ * directions depend on the items list keeping its order.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -21,7 +21,8 @@
 
 /**
  * <p>
- * Converts inventory contents to and from a compact string
+ * Converts inventory contents, given as item stacks or as a count for each item, to a compact
+ * string, and such a string back to counts
  *
  */
 public class InventoryParser {
@@ -67,6 +68,8 @@
 
     /**
      * Parse ItemStack list to Inventory string
+     * <p>
+     * For counts that are already added up for each item, use {@link #toString(Map)}.
      *
      * @return inventory string
      */
@@ -80,27 +83,33 @@
         for (class_1799 itemStack : list) {
             // Null and empty stacks are skipped, so they neither add counts nor move lastSlot.
             if (itemStack == null || itemStack.method_7960()) continue;
-            class_1792 item = itemStack.method_7909();
-            // Wool and class_1748 are checked before the position search, so each of their
-            // variants lands in its fixed position even when that variant is not in items.
-            if (wools.contains(item)) {
-                data[11] += itemStack.method_7947();
-                lastSlot = Math.max(11, lastSlot);
-                continue;
-            } else if (item instanceof class_1748) {
-                data[17] += itemStack.method_7947();
-                lastSlot = Math.max(17, lastSlot);
-                continue;
-            }
-            // Linear search; the first matching position takes the stack's count, and break stops
-            // any further match.
-            for (int i = 0; i < items.size(); i++) {
-                if (!item.equals(items.get(i))) continue;
-                data[i] += itemStack.method_7947();
-                lastSlot = Math.max(i, lastSlot);
-                break;
-            }
+            int slot = slotOf(itemStack.method_7909());
+            if (slot < 0) continue;
+            data[slot] += itemStack.method_7947();
+            lastSlot = Math.max(slot, lastSlot);
         }
+        return joinCounts(data, lastSlot);
+    }
+
+    /**
+     * Find the position that an item is counted in
+     *
+     * @return index into items, or -1 if the item has no position
+     */
+    private static int slotOf(class_1792 item) {
+        // Wool and class_1748 are checked before the position search, so each of their
+        // variants lands in its fixed position even when that variant is not in items.
+        if (wools.contains(item)) return 11;
+        if (item instanceof class_1748) return 17;
+        return items.indexOf(item);
+    }
+
+    /**
+     * Join the counts of all positions up to and including lastSlot
+     *
+     * @return inventory string, empty if lastSlot is -1
+     */
+    private static String joinCounts(int[] data, int lastSlot) {
         StringBuilder strData = new StringBuilder();
         // A zero count writes nothing, so such a position shows up only as its separator: counts 3
         // at position 0 and 5 at position 2 give "3||5".
@@ -113,9 +122,11 @@
     }
 
     /**
-     * Parse inventory string to list of items
+     * Parse inventory string to a count for each item
+     * <p>
+     * The result can be turned back into a string with {@link #toString(Map)}.
      *
-     * @return list of items
+     * @return map of items to counts, in slot order
      */
     public static Map<class_1792, Integer> fromString(String string) {
         Map<class_1792, Integer> map = new LinkedHashMap<>();
@@ -138,4 +149,29 @@
 
         return map;
     }
+
+    /**
+     * Parse item counts to Inventory string, the reverse of {@link #fromString(String)}
+     * <p>
+     * Items take the same positions as in {@link #toString(List)}, and counts that share a position
+     * are added up. Items without a position are left out, as are null, zero and negative counts.
+     *
+     * @param counts count for each item, in any order
+     * @return inventory string
+     */
+    public static String toString(Map<class_1792, Integer> counts) {
+        int[] data = new int[items.size()];
+        int lastSlot = -1;
+        for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
+            // fromString gives 0 to positions that its string lacks; these must not move lastSlot,
+            // or the result would always be padded with separators up to the last position.
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) continue;
+            int slot = slotOf(entry.getKey());
+            if (slot < 0) continue;
+            data[slot] += count;
+            lastSlot = Math.max(slot, lastSlot);
+        }
+        return joinCounts(data, lastSlot);
+    }
 }
